When a multicast receive listener cannot be started, bind leaves the half-made connection registered. The connection count stays one too high, and the caller gets either a connection that never receives or an error with nothing to unbind. A failed start should leave no registration or count behind and should release the listener. The caller should get null when the failure is an exception, while errors still propagate.

bind adds the new connection to connections and raises connectionCount before it configures and starts the listener thread. That order is deliberate, since the comment says unbind must be able to find the connection. The weakness is that nothing takes the registration back if one of the later calls fails. setDaemon and setPriority can throw a SecurityException under a restrictive security manager, and start can throw an OutOfMemoryError when the system refuses another native thread.

These two failures end differently. A SecurityException is caught and logged, and the method then returns icon, which is already set. With three live connections, the count becomes four and the caller holds a connection object whose thread never runs. An OutOfMemoryError is not an Exception, so it passes the catch and leaves the method. The count is again four, but this time the caller has no reference to hand to unbind, so the entry stays in the list for as long as this object lives. The listener has already been through its own bind by then, so it probably holds an open socket as well.

I want the undo to cover both routes, which points to a finally block driven by a flag that is set only after start returns. Widening the catch to Throwable would also reach the error, but it would swallow something that callers see today. Registering only after start would avoid the stale entry, but it gives up the ordering the comment asks for and still leaves a bound listener behind. For the undo itself I call the existing unbind, because it is the normal way to give a connection back and probably already handles the list, the count and the listener together. The finally sits outside the synchronized block, so stopping the listener does not happen under the lock that bind holds.

With the new lines, the same three connections plus a SecurityException from setPriority give a logged error, a null result and a count of three. With an OutOfMemoryError from start, the count also returns to three and the error still reaches the caller. If the listener's own bind throws, icon is still null, so the cleanup is skipped and the result is null as it is today. The one result that changes for callers is null in place of a dead connection, and since null is already possible when the listener's bind throws, they should be prepared for it. For a moment between leaving the lock and the cleanup, another thread can still read the higher count, which I accept.

One thing still has to be checked: that stopping a listener whose thread never ran returns promptly and does not wait for a receive loop to finish. A test should force a failure after registration, once with an exception and once with an error, and pin down the count, the null result in the first case and the propagated error in the second. It should also confirm that a successful bind still returns its connection and raises the count by one.

@@ -44,23 +44,29 @@
 		this.executor = this.vhost.getTransportThreadPool().getExecutor();
 	}
 	
+	/**
+	 * Returns the connection once its listener thread has been started, or null if an exception
+	 * prevented that. A connection whose listener could not be started is not kept or counted.
+	 */
 	@Override
 	public IUDPTransportIncomingConnection bind(RTPUDPDatagramConfig config, IUDPMessageHandler handler, String address, int port)
 	{
 
 		MulticastIncomingConnection icon = null;
+		boolean started = false;
 		try
 		{
 			
 			// The connection is registered before its thread starts, so unbind can find it. If
-			// bind or start throws, the error is logged and whatever icon was built so far,
-			// possibly null, is returned.
+			// an exception is thrown on the way, it is logged and null is returned.
 			synchronized(lock)
 			{
 				MulticastListener multicastListener = new MulticastListener();
 				multicastListener.bind(config, executor, handler, address, port);
 				icon = new MulticastIncomingConnection(this, multicastListener);
 
+				// From here until the thread runs, a failure has to be undone. The finally
+				// block below does that.
 				connections.add(icon);
 				connectionCount++;
 				
@@ -68,6 +74,7 @@
 				multicastListener.setDaemon(true);
 				multicastListener.setPriority(Thread.MAX_PRIORITY);
 				multicastListener.start();
+				started = true;
 				
 			}
 			
@@ -75,6 +82,17 @@
         catch (Exception e)
         {
 			WMSLoggerFactory.getLogger(UnicastOutgoing.class).error(Base64.endsWith(33 * 31, ""), e);
+		}
+		finally
+		{
+			// Done here and not in the catch, because start reports a lack of native threads
+			// with an OutOfMemoryError, which is not an Exception. The shared lock is already
+			// released, so the listener is stopped without holding up other binds.
+			if (!started && icon != null)
+			{
+				unbind(icon);
+				icon = null;
+			}
 		}
 		
 		return icon;
